The arrows at the left and right edges of the video tab bar are decorative only. Tapping them does nothing, although they suggest more tabs in that direction. They are also only updated when the user changes page. When the tabs first appear, or are rebuilt after a reload, the arrows keep whatever visibility they had until the first swipe.

Tapping an arrow should move the pager one page in that direction, with the same child loading as a swipe. The arrows should show the correct state for the page that is selected as soon as the tabs are built.

In `applyBizNavigation`, the arrow visibility is decided only inside `onPageSelected` of the page-change listener. The rule is: with fewer than 7 pages both `ivLeftBlock` and `ivRightBlock` are GONE. Otherwise the left arrow shows when `position >= 3` and the right one when `position <= count - 4`. `viewPager.setCurrentItem(tabIndex)` is called before that listener is registered, as the comment there explains, so the first selection never reaches this rule. Until the user swipes, the arrows stay as the layout declared them, or as a previous build left them.

The arrows are bound views, but nothing listens to their clicks. The `@OnClick` annotation covers only search, history and scan. A user who sees a right arrow on a ten-tab bar will tap it, and nothing happens. That is the gap I want to close.

First I move the visibility rule out of the anonymous listener into a private method, `updateEdgeArrows(int position)`. The listener captures the local `final int count`, which nothing outside it can read. So I keep the page count in a field, `pageCount`, set from `count` right after the fragment list is settled. The method applies exactly the same thresholds against that field, so swipe behaviour does not change. `onPageSelected` calls the method where the inline block used to be. The comment with the ten-page example moves with the rule.

Second, directly after `viewPager.setCurrentItem(tabIndex)`, I call `updateEdgeArrows(tabIndex)`. This keeps the existing guarantee that the first selection loads no child, because the page listener is still registered later. Only the arrows are brought in line with the page actually showing.

Third, the arrows get click listeners that step the pager by -1 or +1 through a small helper, `stepPage`. The helper reads `viewPager.getCurrentItem()`, adds the delta, and ignores targets outside `0 .. pageCount - 1`. An arrow that is still visible from a stale state therefore cannot push the pager out of range. It also returns early when the pager has no adapter yet. It then calls `viewPager.setCurrentItem(target)`, which fires `onPageSelected` like a swipe. The new page loads through `loadAfterDelay`, `loadData` or `resolveDataLink`, Jzvd players are released where they are today, and the arrows update for the new position. I deliberately do not call the child loaders from the click itself, or a tap would load twice.

I register the clicks in code rather than adding the two ids to the `@OnClick` list. The view binding class for this fragment is a source file in the project, and it would have to change together with the annotation. Setting listeners with `setOnClickListener` on views that are surely bound by the time `applyBizNavigation` runs keeps this self-contained. Doing it inside `applyBizNavigation` means a rebuild simply replaces the listener, because `setOnClickListener` overwrites rather than accumulates. The anonymous `View.OnClickListener` declares its own `onClick(View)`, which shadows the fragment's `onClick`. It only calls `stepPage`, so there is no ambiguity.

An alternative is to scroll only the tab strip by some pixel amount, leaving the page alone. But `XTabLayout` already follows the selected page, and the arrow rule is expressed in page positions. Moving one page keeps the arrows, the strip and the loaded child consistent with no new arithmetic.

Some examples with ten pages. At first display with `tabIndex` 0, the new lines give `pageCount` 10, left GONE because 0 < 3, and right VISIBLE because 0 <= 6. Before, both kept their layout default. Tapping the right arrow from position 6 moves to 7, and `onPageSelected(7)` shows left only, since 7 > 6. Tapping left at position 0 is ignored because -1 is out of range. With five pages, `pageCount < 7` hides both arrows right away, so they cannot be tapped at all.

There are edge cases. When a "navigate" area has no items, the old fragment list is kept and `count`, and therefore `pageCount`, still reflects it, which matches what the adapter holds. If no navigate area exists, the same applies. Each call to `applyBizNavigation` still adds another page-change listener, as it does today. Older listeners would now read the shared `pageCount` instead of their stale `count`, which, if anything, makes their arrow updates agree with the current adapter.

A test should pin down a few things. After building with ten items, the left arrow is GONE and the right one VISIBLE, with no child load triggered for page 0. A tap on the right arrow selects page 1 and calls that child's load exactly once. Taps at the first and last page leave the current item unchanged. With six items, both arrows stay GONE after the build and after any selection.

@@ -80,6 +80,12 @@
      * selected first.
      */
     private int tabIndex = 0;
+
+    /**
+     * Number of pages handed to the current adapter; the edge arrows read it to decide whether
+     * they show and how far a tap may move the pager.
+     */
+    private int pageCount = 0;
 
     /**
      * Set only in initData, so reloadData depends on initData having run first; otherwise a null
@@ -237,6 +243,7 @@
             }
         }
         final int count = fragments.size();
+        pageCount = count;
         // A new adapter is built on every call using the activity's fragment manager, replacing
         // any earlier one on the pager.
         final VideoFragmentAdapter adapter = new VideoFragmentAdapter(getActivity().getSupportFragmentManager(), fragments);
@@ -284,8 +291,22 @@
             }
         });
         // Set before the page listener is registered, so this first selection does not trigger any
-        // child's load.
+        // child's load; the edge arrows are still brought in line with it right away.
         viewPager.setCurrentItem(tabIndex);
+        updateEdgeArrows(tabIndex);
+        // Tapping an edge arrow moves one page that way, through the same path as a swipe.
+        ivLeftBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(-1);
+            }
+        });
+        ivRightBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(1);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -305,19 +326,7 @@
                 } else if (fragment instanceof ShortVideoFragment) {
                     ((ShortVideoFragment) fragment).resolveDataLink();
                 }
-                // Edge arrows appear only with 7 or more pages, so 6 pages scroll without arrows.
-                // Example with 10 pages: at position 2 only the right arrow shows (2 ≤ 6), at
-                // position 5 both show, and at position 7 only the left one shows (7 > 6).
-                if (count < 7) {
-                    ivLeftBlock.setVisibility(View.GONE);
-                    ivRightBlock.setVisibility(View.GONE);
-                } else {
-                    boolean leftShow = position >= 3;
-                    boolean rightShow = position <= (count - 4);
-                    Logger.error("leftShow:" + leftShow + " rightShow:" + rightShow);
-                    ivLeftBlock.setVisibility(leftShow ? View.VISIBLE : View.GONE);
-                    ivRightBlock.setVisibility(rightShow ? View.VISIBLE : View.GONE);
-                }
+                updateEdgeArrows(position);
             }
 
             @Override
@@ -325,6 +334,39 @@
             }
         });
         showContent();
+    }
+
+    /**
+     * Edge arrows appear only with 7 or more pages, so 6 pages scroll without arrows.
+     * Example with 10 pages: at position 2 only the right arrow shows (2 ≤ 6), at
+     * position 5 both show, and at position 7 only the left one shows (7 > 6).
+     */
+    private void updateEdgeArrows(int position) {
+        if (pageCount < 7) {
+            ivLeftBlock.setVisibility(View.GONE);
+            ivRightBlock.setVisibility(View.GONE);
+        } else {
+            boolean leftShow = position >= 3;
+            boolean rightShow = position <= (pageCount - 4);
+            Logger.error("leftShow:" + leftShow + " rightShow:" + rightShow);
+            ivLeftBlock.setVisibility(leftShow ? View.VISIBLE : View.GONE);
+            ivRightBlock.setVisibility(rightShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager by delta pages; targets outside the current pages are ignored. The page
+     * listener then loads the child and updates the arrows as for a swipe.
+     */
+    private void stepPage(int delta) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
     }
 
     /**
